The sorting and filter indicators on the products screen can claim something that is not in effect. Applying the filter sheet with no price range or no brand list still lights the filter indicator, and the missing prices are stored and requested as the text "null". A single missing bound is not filled from the overall range either. A sorting choice made before a category is set changes the indicator although the choice is dropped. Unset prices should count as empty, and each indicator should reflect only filters or sorting really in effect.

The filter branch builds its prices with string templates such as `"${filterParametersModel.pricesRange?.first}"`. In Kotlin, a template turns a null reference into the four-character text `null`, so the result is never empty when the range or the bound is missing. Everything after that tests with `isEmpty()` or `isNotEmpty()`, and those tests only work if an unset price is an empty string.

Three symptoms follow from that one cause. The indicator condition is true as soon as either price text is non-empty, so a null `pricesRange` always shows the icon. `fragment.minPrice` and `fragment.maxPrice` receive the word `null`. The code that fills one missing bound from the overall range also never recognises a null bound as missing.

Take a result with both flags false, an empty brand list and a null `pricesRange`. Under the present lines both price texts are `"null"`, the indicator becomes `View.VISIBLE`, and both fragment fields hold `"null"`. Under the new lines both prices are `""`, no part of the condition is true, the indicator becomes `View.GONE`, and the fields hold empty strings. The header comment says the view model is re-initialised with the full set of current filters, so a bad price text probably also goes out again with the next sorting change.

Now take a pair whose first element is null and whose second is `"50"`, with a `minPriceRange` that prints as `10`. At present `minPrice` is `"null"`, which is not empty, so neither fill-in condition matches and the range `"null"` to `"50"` is kept. With the new lines the null bound becomes `""`, the first case matches, and the stored range is `"10"` to `"50"`. That is what the existing comment about an empty minimum already promises.

The brand test has its own version of the mistake. `selectedBrandsIds?.isEmpty() != true` evaluates to true for a null list, because null is not equal to true. Yet a few lines further down a null brand list is stored as an empty one, so the icon announces a brand filter that the fragment does not hold. Comparing with `== false` instead makes the test true only for a list that exists and has entries.

The smallest repair would be to add `?: ""` inside each template, but the same expressions appear twice, once for the indicator and once for the stored fields, and the overall-range values have the same weakness. If `minPriceRange` were null, the fill-in itself would write the word `null`. I prefer one private function that converts a price to text and returns an empty string for null, and a second one that returns the final pair of bounds. The indicator and the stored fields then use the same two values and cannot disagree.

The conversion function takes `Any?`, because the present templates accept any type and I do not want to assume whether the bounds are strings or numbers. For a non-null value, `toString()` gives the same text as the template did, so a range that is fully set is stored exactly as before. Computing the pair before the indicator is also safe for the condition. Filling happens only when one bound is already set, so it can never turn two unset prices into an active filter.

The sorting branch misleads in a different way. It sets the visibility of `ivSortingIndicator` first, and only then looks at `catIdForApi`, storing the new sort inside the `let`. If no category id is set, the icon has changed although the choice was thrown away. For example, with a stored sort of `"price_asc"`, an empty `selected_sorting_type` and a null category id, the present code hides the icon while `"price_asc"` remains stored.

I move the indicator update into the `let`, right after the assignment to `fragment.selectedSortingType`. In the example above the icon then stays as it was, matching the sort that is still stored. When a category id is set, the icon is still shown for a non-empty value and hidden for an empty one, and the reload still follows. The alternative is to store the sort even without a category, but the existing comment says deliberately that it is stored only when one is set, so I keep that rule and make the icon obey it.

The fragment registers this handler for three result keys with class ids 0, 1 and 2, and the constructor and `invoke` signature stay as they are, so those registrations need no change. I also leave the filter branch's demand for a category id alone. Its comment states that a missing `catIdForApi` throws, and deciding what a filter result should do in that state is a separate question from what the prices and icons say.

One thing still has to be checked outside this class: the view model should treat an empty price as no price limit. That is probably so, because the fill-in logic already treats an empty string as an unset bound, and a result with two empty strings is passed on as empty today. The comments need care too. The one above the sorting block should say that the icon depends on the category id as well, and the explanation of the fill-in belongs with the function that now does it.

Tests should pin the filter cases first: a null `pricesRange` with no other filters gives a hidden icon and two empty fields, and a null brand list alone does not show the icon. A pair with only a maximum takes its minimum from `minPriceRange`, and a pair with only a minimum takes its maximum from `maxPriceRang`, each both for null and for empty text. A result with `hasDiscounts` true and no prices must still show the icon. For sorting, one case with a null category id should leave both the icon and the stored sort untouched, and one with an id should update both.

@@ -3,6 +3,8 @@
  * result is read: a sorting choice, a change to a product's list membership, or a set of filter
  * parameters. Sorting and filter results update fields on the fragment. They then re-initialise
  * the view model with the full set of current filters, so changing one filter keeps the others.
+ * The sorting and filter indicators follow the stored values, and a price that is not set is
+ * stored as empty text.
  */
 package com.privadex.daltalor.features.products.presentation
 
@@ -23,11 +25,12 @@
                 // A missing sorting value leaves everything unchanged. An empty value hides the
                 // indicator but still reloads the list.
                 if (selectedSortingType != null) {
-                    fragment._binding?.childLayout?.ivSortingIndicator?.visibility =
-                        if (selectedSortingType.isNotEmpty()) View.VISIBLE else View.GONE
                     // The new sort is stored and the list reloaded only when a category id is set.
+                    // Without one the choice is dropped, so the indicator must not change either.
                     fragment.viewModel.catIdForApi?.let {
                         fragment.selectedSortingType = selectedSortingType
+                        fragment._binding?.childLayout?.ivSortingIndicator?.visibility =
+                            indicatorVisibility(selectedSortingType.isNotEmpty())
                         fragment.viewModel.init(
                             subCategoryId = it,
                             isDiscount = fragment.hasDiscounts,
@@ -75,28 +78,22 @@
                 // A missing filter result leaves the screen unchanged.
                 bundle.getParcelable<FilterSheetParametersModel>("filter_products_result")
                     ?.let { filterParametersModel ->
+                        val (minPrice, maxPrice) = requestedPrices(filterParametersModel)
+                        // A null or empty brand list and unset prices do not count as filters.
+                        val hasActiveFilters = filterParametersModel.hasDiscounts == true
+                                || filterParametersModel.showOnDemandProducts == true
+                                || filterParametersModel.selectedBrandsIds?.isEmpty() == false
+                                || minPrice.isNotEmpty()
+                                || maxPrice.isNotEmpty()
                         fragment._binding?.childLayout?.ivFilterIndicator?.visibility =
-                            if ((filterParametersModel.hasDiscounts == true
-                                        || filterParametersModel.showOnDemandProducts == true)
-                                || (filterParametersModel.selectedBrandsIds?.isEmpty() != true
-                                        || "${filterParametersModel.pricesRange?.first}".isNotEmpty()
-                                        || "${filterParametersModel.pricesRange?.second}".isNotEmpty())
-                            ) View.VISIBLE else View.GONE
+                            indicatorVisibility(hasActiveFilters)
                         // A null brand list is stored as empty.
                         fragment.selectedBrandsIds =
                             filterParametersModel.selectedBrandsIds.orEmpty()
                         fragment.hasDiscounts = filterParametersModel.hasDiscounts
                         fragment.showOnDemandProducts = filterParametersModel.showOnDemandProducts
-                        fragment.minPrice = "${filterParametersModel.pricesRange?.first}"
-                        fragment.maxPrice = "${filterParametersModel.pricesRange?.second}"
-
-                        // When only one price bound is empty, it is filled from the model's
-                        // overall range. For example, an empty minimum with a maximum of 50 takes
-                        // minPriceRange as the minimum.
-                        if (fragment.minPrice.isEmpty() && fragment.maxPrice.isNotEmpty())
-                            fragment.minPrice = "${filterParametersModel.minPriceRange}"
-                        else if (fragment.minPrice.isNotEmpty() && fragment.maxPrice.isEmpty())
-                            fragment.maxPrice = "${filterParametersModel.maxPriceRang}"
+                        fragment.minPrice = minPrice
+                        fragment.maxPrice = maxPrice
 
                         // catIdForApi must be set here, or the !! throws NullPointerException.
                         fragment.viewModel.init(
@@ -112,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum and maximum price to store and request, both empty when neither is set.
+     * When only one price bound is set, the other is filled from the model's overall range. For
+     * example, a missing minimum with a maximum of 50 takes minPriceRange as the minimum.
+     */
+    private fun requestedPrices(filters: FilterSheetParametersModel): Pair<String, String> {
+        val minPrice = priceText(filters.pricesRange?.first)
+        val maxPrice = priceText(filters.pricesRange?.second)
+        return when {
+            minPrice.isEmpty() && maxPrice.isNotEmpty() ->
+                Pair(priceText(filters.minPriceRange), maxPrice)
+            minPrice.isNotEmpty() && maxPrice.isEmpty() ->
+                Pair(minPrice, priceText(filters.maxPriceRang))
+            else -> Pair(minPrice, maxPrice)
+        }
+    }
+
+    // A string template would turn a missing price into the text "null", which is not empty.
+    private fun priceText(price: Any?): String = price?.toString().orEmpty()
+
+    private fun indicatorVisibility(isActive: Boolean): Int =
+        if (isActive) View.VISIBLE else View.GONE
 }
